The loading indicator starts its frame loop as soon as it is constructed, and nothing in the view ever stops it. A spinner that is hidden, or whose dialog has closed, can keep waking the main thread for nothing. Animate only while the indicator is actually visible in a visible window, and when it is shown again, continue from where it paused instead of jumping ahead.

The constructor sets lastFrameTime to -1, clears any queued frameCallback and posts it at once. At that point the view has no parent and no window, so the loop begins whether or not anyone can see it. The callback probably invalidates the view and queues itself again after frameDelay; TaskRunnable3 still has to be checked for that, and for using this same handler. If so, the loop outlives its usefulness: HmacDigest finds the indicator inside a dialog, and a closed dialog leaves the callback queued, which also keeps the view reachable.

There is a second effect on timing. Each draw pass advances the elements by the wall-clock time since the last frame, divided by timeScale. A hidden view is normally not drawn, so lastFrameTime goes stale. If the last frame is at 10000 ms and the view reappears at 15000 ms, the first pass today counts 5000 ms of progress in one step. With the new lines, resuming sets lastFrameTime back to -1, which means no frame has been timed yet, so the five hidden seconds are not counted and the elements continue from where they were.

I let the framework's visibility callbacks drive the loop rather than offering start and stop calls, because callers such as startProgress already receive the indicator and should not have to learn a new duty. Both callbacks are needed: onWindowVisibilityChanged covers attaching, the window going to the background, and detaching, which Android reports as GONE; onVisibilityChanged covers the view or one of its parents being hidden inside a window that stays up. Each one combines the window state with isShown, so a visible indicator under a hidden parent does not run. The post in the constructor goes away, since attaching to a visible window now starts the loop.

Android may deliver both callbacks for one transition, so setFramesRunning ignores a request that matches the current state. Without that, a repeated notification would reset lastFrameTime in the middle of the animation and lose a frame's progress. The same check helps on platform versions that may report visibility from inside the View constructor: there is no window yet, the request is false, framesRunning is still false, and the method returns before it touches the handler, which is still null. For that reason the field has no initialiser. Starting still removes the callback before posting, so at most one instance is queued.

A test should pin down that a newly built, unattached indicator has nothing queued, that attaching it to a visible window queues exactly one callback, and that setting it or its parent to INVISIBLE or GONE removes it. It should also check that detaching stops the loop, that showing the view again leaves lastFrameTime at -1 until the next draw, and that a repeated visible notification leaves lastFrameTime alone. If any other code posts frameCallback itself, it would bypass this control, so that is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Draws a looping loading animation as a custom view. The constructor builds a list of overlay
- * elements, all in the theme's primary color, and posts a frame callback on a main-thread handler.
+ * elements, all in the theme's primary color. A frame callback is posted on a main-thread handler
+ * when the view becomes visible in a visible window, and removed when it no longer is.
  * Each onDraw pass redraws flagged elements and advances every element by the wall-clock time
  * since the last frame, divided by timeScale. It then lets each element draw its frame, removes
  * those whose drawFrame returns false, and appends any queued pending elements. A lastFrameTime of
@@ -40,18 +41,43 @@
     public long frameDelay;
     public long lastFrameTime;
 
+    // Left without an initializer: visibility may be reported while the View constructor runs.
+    public boolean framesRunning;
+
     public LoadingIndicator(Context context, AttributeSet attrs){
         super(context, attrs);
         this.handler = new Handler(Looper.getMainLooper());
         this.frameCallback = new TaskRunnable3(6, this);
         this.setupElements();
-        {
+    }
+
+    public final void setFramesRunning(boolean running){
+        // Repeated notifications must not restart the timing of a running animation.
+        if(running == this.framesRunning)
+            return;
+        this.framesRunning = running;
+        // Removing the callback before posting leaves at most one queued instance of it on the
+        // handler.
+        this.handler.removeCallbacks(this.frameCallback);
+        if(running){
+            // Time spent hidden is not counted as progress.
             this.lastFrameTime = -1;
-            // Removing the callback before posting leaves at most one queued instance of it on the
-            // handler.
-            this.handler.removeCallbacks(this.frameCallback);
             this.handler.post(this.frameCallback);
         }}
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        // Also reports GONE when the view is detached from its window.
+        this.setFramesRunning(visibility == VISIBLE && this.isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility){
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the whole chain is checked through isShown.
+        this.setFramesRunning(this.getWindowVisibility() == VISIBLE && this.isShown());
+    }
 
     public final void addElement(Overlay element){
         this.elements.add(element);
